The account and settings preparation steps each carry their own copy of the same check for missing service data, with the same log line and the same error. Keep that failure defined once so the two steps cannot drift apart, with no change in behaviour for callers.

Both prepareAccount and prepareSetting open with the same block: read serviceData, and if it is null, log "[PointHomeActivityBuilder] serviceData is null" and throw the generic EXCEPTION unit. The rule that a step cannot run without service data is one rule, but it is written out twice. Anyone who changes the error unit or the log text in one step has to remember the other, and a miss would make the same fault look different depending on which step hits it first.

I want a single private accessor, requireServiceData, that returns the non-null value or does the logging and throwing. Each step then starts with one line and goes straight to its real work. The other obvious route is to pass the data in as a parameter. That is attractive, but it replaces a read of the field at the start of each step with a value captured earlier by the caller. The field is mutable and these are suspend functions, so that could differ in a corner case. It would also spread the work to the call sites. The accessor keeps the read exactly where it is today.

With serviceData null, prepareAccount today logs the message and throws PointHomeError.of(PointHomeErrorUnit.EXCEPTION) before it reaches isNeededLogin; afterwards the accessor logs the same text and throws the same unit at the same point. prepareSetting likewise still stops before appSettingRequest. With serviceData set, data is the same instance as before in both steps, already non-null, so everything that follows compiles and runs unchanged.

The accessor is private and does not suspend, so the public surface stays as it is, and app code that obtains a builder through with(activity) notices nothing. If LogTracer derives a caller name from the stack, the null message would probably show the accessor instead of the step, which is worth a quick check. A test should pin that each step, run with null service data, fails with the EXCEPTION unit and sends no request.

@@ -323,10 +323,7 @@
      * the result carries none.
      */
     private suspend fun prepareAccount() {
-        val data = serviceData ?: run {
-            LogTracer.i { "[PointHomeActivityBuilder] serviceData is null" }
-            throw PointHomeError.of(PointHomeErrorUnit.EXCEPTION)
-        }
+        val data = requireServiceData()
 
         val accountResult = if (!PointHomeDataValidate.isNeededLogin(data)) {
             LogTracer.i { "[PointHomeActivityBuilder] 저장된 회원정보가 있어요. 검증할께요." }
@@ -343,14 +340,22 @@
     }
 
     /**
+     * Both preparation steps read serviceData through here, so a null value is logged and thrown
+     * as the generic EXCEPTION unit in one place.
+     */
+    private fun requireServiceData(): PointHomeServiceData {
+        return serviceData ?: run {
+            LogTracer.i { "[PointHomeActivityBuilder] serviceData is null" }
+            throw PointHomeError.of(PointHomeErrorUnit.EXCEPTION)
+        }
+    }
+
+    /**
      * Must run after serviceData is set. It fetches app settings and then requires
      * data.appSettingData to be present before choosing the user key.
      */
     private suspend fun prepareSetting() {
-        val data = serviceData ?: run {
-            LogTracer.i { "[PointHomeActivityBuilder] serviceData is null" }
-            throw PointHomeError.of(PointHomeErrorUnit.EXCEPTION)
-        }
+        val data = requireServiceData()
 
         val settingResult = PointHomeDataValidate.appSettingRequest(data)
         if (!settingResult.isSuccess) {
